setSignDays in the sign-in coin row handles bad input poorly. A map with more than seven entries vanishes without a trace, a date with a null count crashes after some coins have already changed, and a row with too few coins dies with a bare null pointer. We want unusable maps ignored with a logged warning that says what is wrong, and a layout that cannot hold the days reported as an IllegalStateException naming the position. Either way no coin may change. Null or empty maps stay silently ignored, and valid maps display as today.

setSignDays has one guard at the top and then writes straight into the coins. The guard lumps three cases together: a null map, an empty map and a map of more than seven entries all return without a word. After that, each turn of the loop fetches a child by index, casts it and sets its date, its type and its count. Nothing past the guard looks at the values in the map or at the children before the writing starts.

Two different weaknesses come from that. The first is silence: null or empty probably just means that nothing has been loaded yet, but eight entries means that somebody built the wrong map, and the only symptom is a row that does not move. The second is that checking and writing are interleaved, so any failure inside the loop arrives after earlier coins have been changed. The comment on the guard promises that rejected maps leave the coins in their previous state, and the cases the guard misses break that promise.

Take a map in insertion order with 2019-05-06 mapped to 1 and 2019-05-07 mapped to null. Today the first coin is fully updated and the second coin receives its date. Then the null count is handed to computeCoinType, which probably takes a plain int, so the unboxing throws a NullPointerException that names no date. With the new check the map is examined first, the log says "Sign days ignored: no count for date 2019-05-07", and neither coin is touched. A map of eight entries still changes nothing, but now it logs "Sign days ignored: 8 entries, at most 7 expected".

The layout side is similar. If the row held five coins and six days came in, getChildAt(5) would return null, the cast would let it through, and setSignDate would fail on a null reference with five coins already rewritten. A child of another type would give a ClassCastException at the same late point. I want both to become one IllegalStateException, raised before the first write. For the short row it reads "Sign day row needs a coin at position 5 for 6 days, but found no view"; for a wrong child it ends with the class name of what was found.

I treat the two sides differently on purpose. Sign days probably come from a server response, and this method already answers maps it dislikes by ignoring them, so a null count belongs with the oversized map: warn and leave the row alone. Throwing there would bring down a screen over one bad day. A row without enough coins is a mistake in our own layout, it crashes today as well, and hiding it behind a log line would only make it harder to find, so it keeps failing, with a message that can be acted on.

I considered reading a null count as zero, which would be the smallest way to stop the crash. It would show the user a day as having no count when the truth is that we do not know, and the bad data would pass unnoticed. Skipping only the affected entry is no better, because entries are matched to coins by position: a skip would either shift the later dates or leave one stale coin among fresh ones. Rejecting the whole map is the only choice that keeps the row consistent.

To make the update all or nothing, the coin views are gathered into a list once the map has passed, and the loop then takes its coins from that list. The order is unchanged: the loop still walks the key set and still pairs the first key with child 0. The limit of seven gets a name, since both the comparison and the warning need it. Null and empty maps return before any check and stay silent, so an early call with no data does not fill the log.

For callers the signature stays as it is, and the generated bindings that hold this group by type are unaffected. What they can notice is the new warnings, a null count no longer crashing, and a different exception type for a broken row. Code that catches NullPointerException or ClassCastException around this call would be affected; that is unlikely, but it still has to be checked.

A test should pin down that seven entries are accepted and eight are rejected, and that a null count in the last entry leaves the first coin as it was. It should also cover a row that is one coin short, expecting the IllegalStateException with the right position and no coin altered. An ordinary map should keep giving the same dates, types and counts in the same order.

@@ -1,14 +1,17 @@
 /*
  * Row of day coins for the sign-in calendar. setSignDays writes each map entry's date and count
  * into a child coin view. computeCoinType picks each coin's style from the date's position
- * relative to today and from whether today is already signed.
+ * relative to today and from whether today is already signed. A map that cannot be shown is
+ * logged and leaves every coin as it was.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,9 +19,14 @@
 import cn.telvobex.feparks.databinding.IntegralCoinBinding2;
 import cn.telvobex.support.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IntegralCoinRadioGroup extends LinearLayout{
+
+    private static final String TAG = "IntegralCoinRadioGroup";
+    private static final int MAX_SIGN_DAYS = 7;
 
     private IntegralCoinBinding2 binding;
 
@@ -55,19 +63,56 @@
     }
 
 
+    /** Says why the map cannot be shown, or returns null if it can. */
+    private String findProblem(Map<String, Integer> signDays){
+        if(signDays.size() > MAX_SIGN_DAYS){
+            return signDays.size() + " entries, at most " + MAX_SIGN_DAYS + " expected";
+        }
+        for(Map.Entry<String, Integer> entry : signDays.entrySet()){
+            if(entry.getValue() == null){
+                return "no count for date " + entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private List<IntegralCoinView> findCoinViews(int count){
+        LinearLayout viewGroup = (LinearLayout) binding.getRoot();
+        List<IntegralCoinView> coinViews = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            View child = viewGroup.getChildAt(i);
+            if(!(child instanceof IntegralCoinView)){
+                throw new IllegalStateException("Sign day row needs a coin at position " + i
+                        + " for " + count + " days, but found "
+                        + (child == null ? "no view" : child.getClass().getName()));
+            }
+            coinViews.add((IntegralCoinView) child);
+        }
+        return coinViews;
+    }
+
+    /**
+     * Shows one map entry per coin. Map and layout are checked before the first coin is written,
+     * so a rejected call leaves all coins in their previous state.
+     *
+     * @throws IllegalStateException if the layout lacks a coin for one of the entries
+     */
     public void setSignDays(boolean todaySigned, Map<String, Integer> signDays) {
-        // Null, empty or more-than-seven-entry maps are ignored, and the coins keep their previous
-        // state.
-        if(signDays == null || signDays.isEmpty() || signDays.size() > 7){
+        // Null and empty maps hold nothing to show and are ignored silently.
+        if(signDays == null || signDays.isEmpty()){
             return;
         }
+        String problem = findProblem(signDays);
+        if(problem != null){
+            Log.w(TAG, "Sign days ignored: " + problem);
+            return;
+        }
+        List<IntegralCoinView> coinViews = findCoinViews(signDays.size());
         int index = 0;
-        LinearLayout viewGroup = (LinearLayout) binding.getRoot();
         // Entries fill children 0, 1, 2 and so on in the map's key iteration order, so the
-        // caller's map order decides which coin shows which date. Each child at those positions
-        // must be an IntegralCoinView.
+        // caller's map order decides which coin shows which date.
         for(String date : signDays.keySet()){
-            IntegralCoinView coinView = (IntegralCoinView) viewGroup.getChildAt(index);
+            IntegralCoinView coinView = coinViews.get(index);
             coinView.setSignDate(date);
             coinView.setCoinSignType(computeCoinType(todaySigned, date, signDays.get(date)));
             coinView.setSignCount(signDays.get(date));
